The gate pass QR screen draws its QR image only once, when the view model is created. If the gate pass in gatePassLiveData is replaced afterwards, for example by a refreshed pass with a new code, the screen shows the new pass details next to the old QR image. A stale code at a gate is a real problem. The image should always match the pass currently held. It should be cleared when the pass or its code is missing, and it should not be redrawn when the same code is set again. Tracking should stop when the view model is cleared.

Today the constructor reads gatePassLiveData.getValue() once. If the pass has a non-null QR code, it calls ToolbarUtils.generateQrCode and stores the result in the qrBitmap state. Nothing in the class looks at gatePassLiveData again. The header comment even says that later changes do not rebuild the bitmap. The content view reads both qrBitmap.value and gatePassLiveData.value, so a new pass set on the LiveData gives a screen where the text belongs to one pass and the image to another.

The fix is to make qrBitmap follow gatePassLiveData for as long as the view model lives. A ViewModel has no lifecycle owner of its own, so observeForever is the natural hook. The matching removeObserver belongs in onCleared. Without it the LiveData, which comes from the SavedStateHandle, would keep a reference to a dead view model. I keep the observer in a private final field so that the same instance is both added and removed.

I could keep the one-time build in the constructor and register the observer only for later changes. But observeForever dispatches the current value at once when the LiveData already holds one. getLiveData with a default always does, either the stored pass or the new GatePass. So the first image would be generated twice, and each call makes a new Bitmap. Bitmap equality is by reference, so the structural equality policy would not stop the second write. Instead I let the observer do all the work. The constructor ends with the registration, and one private method maps a pass to an image.

To avoid redrawing the same code, I remember the QR text the current image was built from in a private renderedQrCode field. The handler takes the code from the pass, or null if there is no pass. It returns early if the code equals renderedQrCode, using Intrinsics.areEqual from the Kotlin runtime the file already uses. Otherwise it records the code and sets qrBitmap to a freshly generated image, or to null if the code is null. This also covers the first delivery. A pass whose code is null matches the initial null renderedQrCode, so no work is done, and qrBitmap stays at its initial null, as before.

Two concrete cases. Suppose the saved pass has QR code "A" and a refreshed pass with code "B" is set later. Under the present lines the image stays the one for "A". Under the new lines the observer sees "B", which differs from "A", and generates a new image for "B". Suppose instead the refreshed pass has a null QR code. Today the "A" image lingers. With the change, qrBitmap becomes null, so the screen shows no code rather than a wrong one. Setting a pass with code "A" again while "A" is showing leaves the existing Bitmap untouched.

There are edge cases to check. observeForever and LiveData.setValue must run on the main thread. ViewModels are created there by the provider, and postValue dispatches there, so the observer and the MutableState write both run on the main thread. The observer field is initialised with a method reference to the instance handler. Field initialisers run before the constructor body, so the observer exists when the constructor registers it, and renderedQrCode starts as null. The language, status and pendingQr states are not affected. pendingQr is still only written by other code, probably the capture task, and its comment stays true.

Several comments become false and must change. The header must now say that the bitmap follows gatePassLiveData, is cleared for a missing pass or code, and is not rebuilt for an unchanged code. The comment on the qrBitmap initialisation, "stays null", must say that the observer fills the state in. The old "leaves the image null" remark moves into the handler as "clears the image". The new import is androidx.lifecycle.Observer. Bitmap is still used by the qrBitmap field type, so that import stays.

Callers keep everything they use today. preferences, language, status, gatePassLiveData, qrBitmap and pendingQr stay public final with the same types. The constructor signature is unchanged for injection, and the first image appears by the time the constructor returns, just as now. The only difference callers see is that qrBitmap.value now changes when the pass changes.

A test should build the view model with a SavedStateHandle that holds a pass with one code, and check that qrBitmap is non-null. It should then set a pass with a different code and check that the Bitmap instance changes. Setting a pass with the same code should keep the instance. Setting a pass with a null code should give null. After onCleared, further changes to gatePassLiveData should leave qrBitmap alone.

@@ -1,9 +1,10 @@
 /*
  * Holds Compose state for the gate pass QR screen: the selected language from preferences, a
  * status starting at Status.DEFAULT, the QR image, an empty pendingQr slot, and the gate pass as
- * LiveData from saved state. The QR bitmap is built once in the constructor from the pass's QR
- * code text through ToolbarUtils.generateQrCode. Later changes to gatePassLiveData do not rebuild
- * the bitmap; only setting qrBitmap again changes the image.
+ * LiveData from saved state. The QR bitmap follows gatePassLiveData: it is built from the pass's
+ * QR code text through ToolbarUtils.generateQrCode whenever a pass with a different code arrives,
+ * and cleared when the pass or its code is null. Setting a pass with the same code again keeps the
+ * current image. The view model stops following the pass once it is cleared.
  */
 package com.garnolio.icommunity.presentation.ui.gate_pass.qr;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
@@ -40,6 +42,12 @@
 
     public final MutableState<QrCardView> pendingQr;
 
+    // Rebuilds qrBitmap whenever a pass is set on gatePassLiveData; removed again in onCleared.
+    private final Observer<GatePass> gatePassObserver = this::onGatePassChanged;
+
+    // QR code text the current image was built from, so the same code is not drawn twice.
+    private String renderedQrCode;
+
     @Inject
     public QrViewModel(
             PreferenceHelper preferenceHelper,
@@ -61,21 +69,33 @@
                         "gatePass",
                         new GatePass()
                 );
-        // Starts null and stays null when there is no pass or its QR code is null.
+        // Starts null; the gate pass observer fills it in and keeps it null when there is no pass
+        // or its QR code is null.
         this.qrBitmap = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         // Nothing here sets pendingQr, so it stays null until some other code writes it.
         this.pendingQr = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-        GatePass gatePass =
-                (GatePass) this.gatePassLiveData.getValue();
-        Bitmap qrBitmap = null;
-        if (gatePass != null) {
-            String qrCode = gatePass.getQrCode();
-            if (qrCode != null) {
-                qrBitmap =
-                        ToolbarUtils.generateQrCode(qrCode);
-            }
+        // observeForever delivers the current pass right away, which builds the first image;
+        // every later pass set on gatePassLiveData rebuilds it.
+        this.gatePassLiveData.observeForever(this.gatePassObserver);
+    }
+
+    private void onGatePassChanged(GatePass gatePass) {
+        String qrCode = gatePass != null ? gatePass.getQrCode() : null;
+        if (Intrinsics.areEqual(qrCode, this.renderedQrCode)) {
+            return;
         }
-        // A null pass or QR code leaves the image null.
-        this.qrBitmap.setValue(qrBitmap);
+        this.renderedQrCode = qrCode;
+        // A null pass or QR code clears the image.
+        this.qrBitmap.setValue(
+                qrCode != null
+                        ? ToolbarUtils.generateQrCode(qrCode)
+                        : null
+        );
+    }
+
+    @Override
+    protected void onCleared() {
+        this.gatePassLiveData.removeObserver(this.gatePassObserver);
+        super.onCleared();
     }
 }
